Playback delta tracking can lose QoS events for good. An event is marked as sent while its map is being assembled, and only afterwards is it dropped for lacking its companion value (volumechange without volume, and so on). Once that companion value arrives, the event is not sent with it. Pause and plain playback maps skip that check entirely. A map whose only QoS content was dropped also keeps an empty qos entry. Every map that carries player values should apply the same check, and only what a map actually carries should count as sent.

The builder sends player, rendition and QoS values as deltas. Today putParamsIfChanged, the default branch of putPlayerParams and the non-events branch of putQosParams do two things at once. They copy a changed value into the map, and they write it into sentValues, sentRenditionValues, sentEventValues or sentQosValues on the spot. Only after that, and only in build, does removeInvalidEvents prune events whose companion value is missing from the same map. The rules are that volumechange needs volume, durationchange needs duration or adDuration, visibilitychange needs background, and renditionswitch needs rendition.

That order is the root of the problem. An event that removeInvalidEvents throws away has already been recorded as sent, so later builds compare against a value that never left. Here is a concrete case. The store holds volumechange = 1 and volume is still null. build(false, false) copies volumechange = 1 into qos.events and records 1 in sentEventValues, then removeInvalidEvents removes it because params has no volume key. Next, setParam("volume", 0.5) runs and build is called again. volume 0.5 goes out, but volumechange is still 1, equal to the recorded 1, so putParamsIfChanged skips it. The map carries the volume change without the event that explains it, and nothing re-emits that event until its stored value changes.

There is a second gap. Only build calls removeInvalidEvents. buildPauseParams and buildPlaybackParams both go through addPlaybackParams, so they read and update the same delta records, but they never validate. A pause map can therefore carry a volumechange with no volume. A later build map then never gets the chance to pair them, because the event is already recorded. The same event keys are judged differently depending on which builder happens to run first.

The third wart is small. When removeInvalidEvents empties the events map it removes "events" from qos, but it leaves qos itself in params even when nothing else is in it. putPlayerParams is careful never to put an empty qos or rendition map, so a validated map should not end up with one either.

The fix I want is to split comparison from recording. The put methods only read the sent stores. A single finishing step runs after the map is complete: it prunes invalid events and then records exactly what remains in the map. Each builder that adds player keys (build, buildPauseParams and buildPlaybackParams) ends with that step. Recording from the finished map is the honest definition of "sent", and it lets validation and recording stay in one place.

The code suggests another way: keep recording eagerly and have removeInvalidEvents roll back the sent entry for each event it drops. I don't like it. The rollback would have to restore the previous recorded value rather than just delete, and that means keeping the old value around. It would also tie the validator to the internals of four stores. Deferring the record needs no undo at all. A third option would be to make the put methods aware of the companion rules, but the rules depend on which top-level keys end up in the map, and those are only known once the whole group has been assembled.

For the recording step I walk PLAYER_KEYS over the finished params. A top-level value goes to sentValues. The rendition sub-map is copied entry by entry into sentRenditionValues. Inside qos, the events sub-map goes into sentEventValues and every other entry (bandwidth, frames) goes into sentQosValues. None of the other groups that reach these maps uses a PLAYER_KEYS name. PLAYBACK_KEYS, AD_PLAYBACK_KEYS, PAUSE_KEYS, BUFFER_DURATION_KEYS and the core keys all differ, so a top-level key in PLAYER_KEYS can only have come from putPlayerParams. Ad maps are built with PLAYER_LITE_KEYS, so vt and pip are simply absent and nothing is recorded for them, which matches today. The top-level bitrate from PLAYBACK_KEYS is still not delta-tracked. Only the rendition copy of bitrate is tracked, as before.

The recorded objects are the very objects placed in the map. So frames, which isSameValue compares by identity, keeps the same semantics: the next comparison is against the instance that actually went out. Within one build each key is compared against its sent store at most once, so deferring the record does not change which values are chosen for the current map. It only changes which ones count as sent afterwards.

I also restate removeInvalidEvents more plainly while I am in it. The four near-identical blocks become calls to a small helper that removes an event unless at least one of its required keys is present in params. The durationchange rule keeps its "duration or adDuration" meaning. The early exits collapse into instanceof checks on params.get, which return for an absent key exactly as the containsKey checks did. The misindented block inside the try is fixed, the method keeps its catch-all, and it now also drops qos from params when qos is left empty. The synchronized modifier and the swallowed exceptions stay as they are.

Exceptions need a look. addCoreParams runs first in every builder and may throw TurnBackTimeException before any player key is touched. In that case nothing is recorded, which is already true today because the eager writes happen later. buildPlaybackParams swallows that exception and carries on, so it still reaches the finishing step. That is correct, because its map is still returned and sent with the fallback time. reset clears the four stores and is unaffected.

Under the new lines, the example above changes. The first build drops volumechange = 1 and records nothing for it. The second build sees volumechange 1 against no recorded entry, copies it next to volume 0.5, keeps it through validation and records both. If the first map's qos held only that event, it now has no qos key at all, where today it has qos = {}. A pause map built while volume is unset drops the event the same way and likewise leaves it unrecorded.

Callers notice two differences. Pause and plain playback maps can now lose events that lack their companion value, as build maps already do. And no map carries an empty qos. Both follow from the task. Everything outside the player groups is untouched: the common, error, ad, buffer and seek builders never call the finishing step. Concurrency stays as it is: build remains synchronized and the other two are not, just as today.

The comments need mending. The class header says each value sent is recorded. It should say that recording happens once validation has finished with the map. The comment on the sent stores should say when entries are written, and the putQosParams comment should say that it compares only. The pause builder's comment about reading and updating the delta records stays true.

A test should pin down several things. An event dropped for lacking volume reappears in the first later map that carries volume. A pause map does not carry volumechange without volume. A map whose qos held only dropped events has no qos key. Values that do go out are still suppressed on the next build until they change. And after reset everything present is repeated.

@@ -2,7 +2,8 @@
  * Collects monitoring parameters in a key-value store and assembles a parameter map per event from
  * fixed key groups. Each build method starts a fresh map with the core keys, which draw a new
  * sequence number and a clock-checked timestamp, then copies its groups' values and skips nulls.
- * Player, rendition and QoS values in playback maps are sent as deltas: each value sent is
+ * Player, rendition and QoS values in playback maps are sent as deltas: once a playback map is
+ * finished and events lacking their companion value are dropped, each value left in it is
  * recorded and left out of later playback maps until it changes, and reset clears those records.
  * setParam and setParamChanged feed the store, and a clock that runs backwards surfaces as
  * TurnBackTimeException.
@@ -133,7 +134,9 @@
     private final Map values = new HashMap();
     /**
      * Last values sent for top-level player keys. The next three maps do the same for rendition
-     * sub-keys, QoS events and the remaining QoS keys. Entries persist until reset.
+     * sub-keys, QoS events and the remaining QoS keys. Entries are written only from a finished,
+     * validated map, so a value dropped during validation stays unrecorded. Entries persist until
+     * reset.
      */
     private final Map sentValues = new HashMap();
     private final Map sentRenditionValues = new HashMap();
@@ -194,6 +197,11 @@
         putParamsIfChanged(keys, params, null);
     }
 
+    /**
+     * Copies each non-null value that differs from its entry in comparisonStore, or every non-null
+     * value when comparisonStore is null. The store is only read here; what survives validation is
+     * recorded afterwards by commitSentValues.
+     */
     @SuppressWarnings("unchecked")
     private void putParamsIfChanged(String[] keys, Map params, Map comparisonStore) {
         for (String key : keys) {
@@ -203,7 +211,6 @@
                     final Object sentValue = comparisonStore.get(key);
                     if (sentValue == null || !sentValue.equals(value)) {
                         params.put(key, value);
-                        comparisonStore.put(key, value);
                     }
                 } else {
                     params.put(key, value);
@@ -256,7 +263,6 @@
                         final Object sentValue = sentValues.get(key);
                         if (sentValue == null || !sentValue.equals(value)) {
                             params.put(key, value);
-                            sentValues.put(key, value);
                         }
                     }
                     // Skips the empty-map check, which applies only to the nested rendition and
@@ -269,6 +275,59 @@
         }
     }
 
+    /**
+     * Drops events whose companion value is missing and then records what is left as sent. Every
+     * builder that adds player keys ends with this, so an event dropped here stays unrecorded and
+     * goes out with the next map that also carries its companion value.
+     */
+    private void finishPlayerParams(Map params) {
+        removeInvalidEvents(params);
+        commitSentValues(params);
+    }
+
+    /**
+     * Records the player, rendition and QoS values present in a finished map. No other key group
+     * uses a PLAYER_KEYS name, so every top-level player key found here came from putPlayerParams.
+     */
+    @SuppressWarnings("unchecked")
+    private void commitSentValues(Map params) {
+        for (String key : PLAYER_KEYS) {
+            final Object value = params.get(key);
+            if (value == null) {
+                continue;
+            }
+            switch (key) {
+                case "rendition":
+                    if (value instanceof Map) {
+                        sentRenditionValues.putAll((Map) value);
+                    }
+                    break;
+                case "qos":
+                    if (value instanceof Map) {
+                        commitQosValues((Map) value);
+                    }
+                    break;
+                default:
+                    sentValues.put(key, value);
+                    break;
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void commitQosValues(Map qos) {
+        for (Object item : qos.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            if ("events".equals(entry.getKey())) {
+                if (entry.getValue() instanceof Map) {
+                    sentEventValues.putAll((Map) entry.getValue());
+                }
+            } else {
+                sentQosValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void addAdPlaybackParams(Map params) {
         putParams(AD_PLAYBACK_KEYS, params);
@@ -279,7 +338,7 @@
     private void putQosParams(Map params) {
         for (String key : QOS_KEYS) {
             // events is nested and compared against sentEventValues. bandwidth and frames are
-            // compared with isSameValue against sentQosValues.
+            // compared with isSameValue against sentQosValues. Both stores are only read here.
             if ("events".equals(key)) {
                 Map collection = new HashMap();
                 putParamsIfChanged(EVENT_KEYS, collection, sentEventValues);
@@ -292,57 +351,57 @@
                     final Object sentValue = sentQosValues.get(key);
                     if ((sentValue == null || !isSameValue(key, value, sentValue))) {
                         params.put(key, value);
-                        sentQosValues.put(key, value);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Drops each event whose companion value is missing from the same map: volumechange needs
+     * volume, durationchange needs duration or adDuration, visibilitychange needs background and
+     * renditionswitch needs rendition. An events map emptied this way is taken out of qos, and a
+     * qos map left empty is taken out of params.
+     */
     @SuppressWarnings("unchecked")
     private synchronized void removeInvalidEvents(Map params) {
         try {
-            if (!params.containsKey("qos")) {
-                return;
-            }
             final Object qos = params.get("qos");
             if (!(qos instanceof Map)) {
                 return;
             }
-            if (!((Map) qos).containsKey("events")) {
+            final Object events = ((Map) qos).get("events");
+            if (!(events instanceof Map)) {
                 return;
             }
-        final Object events = ((Map) qos).get("events");
-        if (!(events instanceof Map)) {
-            return;
-        }
-        if (((Map) events).containsKey("volumechange")) {
-            if (!params.containsKey("volume")) {
-                ((Map) events).remove("volumechange");
-            }
-        }
-        if (((Map) events).containsKey("durationchange")) {
-            if (!params.containsKey("duration") && !params.containsKey("adDuration")) {
-                ((Map) events).remove("durationchange");
-            }
-        }
-        if (((Map) events).containsKey("visibilitychange")) {
-            if (!params.containsKey("background")) {
-                ((Map) events).remove("visibilitychange");
-            }
-        }
-        if (((Map) events).containsKey("renditionswitch")) {
-            if (!params.containsKey("rendition")) {
-                ((Map) events).remove("renditionswitch");
-            }
-        }
-        // An events map emptied by the removals is taken out of qos.
-        if (((Map) events).isEmpty()) {
-            ((Map) qos).remove("events");
-        }
+            removeEventUnless((Map) events, "volumechange", params, "volume");
+            removeEventUnless((Map) events, "durationchange", params, "duration", "adDuration");
+            removeEventUnless((Map) events, "visibilitychange", params, "background");
+            removeEventUnless((Map) events, "renditionswitch", params, "rendition");
+            if (((Map) events).isEmpty()) {
+                ((Map) qos).remove("events");
+            }
+            if (((Map) qos).isEmpty()) {
+                params.remove("qos");
+            }
         } catch (Exception ignore) {
             // nop
         }
+    }
+
+    /**
+     * Removes the event unless params holds at least one of the required keys.
+     */
+    private void removeEventUnless(Map events, String event, Map params, String... requiredKeys) {
+        if (!events.containsKey(event)) {
+            return;
+        }
+        for (String requiredKey : requiredKeys) {
+            if (params.containsKey(requiredKey)) {
+                return;
+            }
+        }
+        events.remove(event);
     }
 
     private synchronized int nextBufferSeq() {
@@ -384,6 +443,7 @@
 
         }
         addPlaybackParams(params);
+        finishPlayerParams(params);
         return params;
     }
 
@@ -420,7 +480,7 @@
         } else {
             addPlaybackParams(params);
         }
-        removeInvalidEvents(params);
+        finishPlayerParams(params);
         return params;
     }
 
@@ -525,6 +585,7 @@
         // build does.
         addPlaybackParams(params);
         putParams(PAUSE_KEYS, params);
+        finishPlayerParams(params);
         return params;
     }
 
